Holding an arrow or delete key on the Mac keyboard repeats it, but only while no modifier is down. With SHIFT or LALT held, the same key goes out once and then nothing happens, so extending a selection or moving and deleting word by word takes one tap per step. Holding an arrow or delete key together with SHIFT, LALT or both should repeat the combination at the usual pace until any key is pressed or released. Combinations that include LWIN or CONTROL, and combinations on space or return, should still be sent once, because repeating a shortcut is harmful.

The touch path has two modes. With no modifier held, handleTouchKeyboardBase asks isLongDeleteKeyClick whether to start a repeat. With a modifier held it takes the else branch, which builds mMate, sends one onRemoteQuickCombineClick on the press and one plain key up on the release. Nothing in that else branch starts a repeat, and its own comment says so: keys do not repeat in combination mode.

That is a real gap for text work. SHIFT with an arrow extends a selection, and LALT with an arrow or delete key works by word on a Mac. Those are exactly the gestures where people hold the key and wait. The remote side probably cannot make up for it, since it receives a finished combination and not a held key, so the repeat has to come from here, as it already does for plain keys.

Take SHIFT already down and LEFT held for 1000 ms. Today the receiver gets ("LEFT", "SHIFT") at 0 ms, then silence, then a key up for LEFT when the finger lifts. With the change it gets the same first message at 0 ms, then the same pair again at about 500, 600, 700, 800, 900 and perhaps 1000 ms, then the same key up. The first repeat lands at 500 because the code waits 400 ms and then 100 ms before each send.

Take LWIN down and DOWN held for the same time. Today that is one ("DOWN", "LWIN") and a key up, and it stays so. I do not want every combination to repeat. LWIN and CONTROL combinations are mostly commands: on a Mac, CONTROL with UP toggles the window overview and LWIN with DOWN opens the selected item. Sending those ten times a second would flicker or open things the user never asked for.

So the rule has two parts: the key must be an arrow, BACK or DELETE, and neither mLwin nor mControl may be set. In this branch at least one of the four modifiers is down, so what remains is SHIFT, LALT or both. SPACE and return repeat on their own in the deleteKey list, but I leave them out here, because with a modifier they tend to insert something special or trigger an action.

The obvious shortcut is to call isLongDeleteKeyClick from the combination branch too. It does not fit. It sends onRemoteKeyUpDownClick, which carries no modifier string, and its list includes SPACE and return. Giving it a mode parameter would leave one function deciding two different policies. I prefer to keep it for single mode and share only the part that is truly common, the timed loop.

That loop becomes a small suspend function that takes the send as a lambda. It keeps the FIRST_LONG_CLICK delay, the longPressJob check, the LONG_CLICK delay and the getIsLongClick test in the same order, so a plain held DELETE behaves exactly as before. Single mode still sends its first press inside the coroutine. I am not moving that, since it is unrelated.

For a combination I keep the first send where it is, directly in the touch handler, and launch only the repeats. A quick tap therefore produces the same two calls in the same order as today, because the release cancels the job during the first 400 ms. Someone who never holds a combination should notice no difference.

The modifier string needs care. mMate is a property that is rebuilt on every press, so a coroutine that read it on each tick could pick up another combination's value. Passing it as an argument fixes the value when the repeat starts. A held LEFT with SHIFT always repeats "SHIFT", and never a half-built string that still ends in a bar.

Stopping matters as much as starting. If the user lifts SHIFT before LEFT, the repeat must not go on selecting. The SHIFT release arrives while its flag is still set, because setKeyCombineStatus runs after the event is sent, so it lands in the combination branch. I stop any running repeat at the top of that branch, for presses and releases alike. Adding CONTROL in mid-hold ends it too, as does pressing a second arrow, which then starts its own repeat.

ACTION_UP already clears the long-click flag before it sends the release, so the loop has a second way to end at its next tick. The comment there credits isLongDeleteKeyClick alone with the cancel, which would no longer be the whole story, so it has to change. The header and the comment on handleTouchKeyboardBase also need to describe the new behaviour.

externalTouchKeyBoard is the other entry. KeyBoardDesktopFragment calls it with a key name and a pressed state, and while a modifier is held it sends plain ups and downs. It should not start combination repeats, but it can change a modifier while a touch repeat is running. Stopping the repeat in its combination branch keeps a stale "SHIFT" from going out after SHIFT is released that way. The messages it sends do not change.

One thing still has to be checked: repeats run through scope.launch, so onRemoteQuickCombineClick will probably be called off the main thread for the first time. onRemoteKeyUpDownClick is already called from that same scope, so the receiver likely copes, but its combination method deserves a look. There is also the small race that plain repeats have today, where a tick already under way can arrive just after the key up.

A test with a fake receiver and controlled time should pin down a few cases. SHIFT plus LEFT held past 500 ms gives repeated ("LEFT", "SHIFT") and then one key up. SHIFT|LALT repeats with both names. LWIN or CONTROL in the mix gives a single message, as does SHIFT with SPACE. Releasing SHIFT first ends the repeats. Holding DELETE alone should keep its present timing, which guards the shared loop.

@@ -4,9 +4,10 @@
  * a KeyboardBaseView. It then wires an EventListener whose touch callback sends each press and
  * release through handleTouchKeyboardBase. While no modifier is held, keys go out as plain up/down
  * events, and listed keys repeat while held. While LWIN, SHIFT, CONTROL or LALT is held, a press
- * goes out as a combination with the held modifiers joined by "|". The modifier flags are updated
- * after each event is sent, so a key is never part of its own combination. setQuickCombinClick
- * must run before the first key event.
+ * goes out as a combination with the held modifiers joined by "|". Arrow and delete keys repeat
+ * their combination while held, unless LWIN or CONTROL is part of it. The modifier flags are
+ * updated after each event is sent, so a key is never part of its own combination.
+ * setQuickCombinClick must run before the first key event.
  */
 package com.oplus.remotecontrol.keyboard.fragment
 
@@ -236,6 +237,9 @@
         if (getKeySingleStatus()) {
             handleKeyEvent(id, isDown)
         } else {
+            // The event may change the held modifiers, so a combination repeat started by touch
+            // must not go on with the old ones.
+            stopKeyRepeat()
             if (id != null) {
                 remoteQuickCombinClick.onRemoteKeyUpDownClick(id, 0, isDown)
             }
@@ -255,7 +259,9 @@
      * In single mode, the press and release go straight to the receiver unless
      * isLongDeleteKeyClick starts a repeat. In combination mode, a press sends a quick-combine
      * message: with LWIN held, pressing LEFT sends ("LEFT", "LWIN"). A release sends a plain key
-     * up. Keys do not repeat in combination mode.
+     * up. If canRepeatCombination allows it, the same message is repeated while the key is held:
+     * with SHIFT held, holding LEFT keeps sending ("LEFT", "SHIFT"). Any further press or release
+     * ends that repeat.
      */
     fun handleTouchKeyboardBase(v: View, isDown: Boolean) {
         val id: String? = KeyboardBaseView.mKey[v.id]
@@ -268,6 +274,9 @@
                 }
             }
         } else {
+            // Every press or release here ends the running repeat. This includes the release of a
+            // modifier, which still arrives in combination mode because its flag is cleared below.
+            stopKeyRepeat()
             if (isDown) {
                 mMate = getKeyCombineStatus()
                 // Drops only the trailing "|", and leaves an empty string as it is.
@@ -277,6 +286,9 @@
                 id?.let {
                     LogUtils.d(TAG, "onRemoteQuickCombinClick----$it----$mMate")
                     remoteQuickCombinClick.onRemoteQuickCombineClick(id, mMate)
+                    if (canRepeatCombination(it)) {
+                        startCombineRepeat(it, mMate)
+                    }
                 }
             } else {
                 id?.let {
@@ -384,7 +396,8 @@
                     MotionEvent.ACTION_UP -> {
                         subView?.isPressed = false
                         // Clearing the flag ends the repeat loop at its next tick, and the release
-                        // that follows also cancels the job through isLongDeleteKeyClick.
+                        // that follows also cancels the job, through isLongDeleteKeyClick in single
+                        // mode and directly in combination mode.
                         DeviceUtil.setIsLongClick(false)
                         LogUtils.d(TAG, "onTouchEvent,ACTION_UP")
                         handleTouchKeyboardBase(subView!!, false)
@@ -519,7 +532,8 @@
         }
     }
 
-    // Keys in this list repeat while held down; any other key cancels a running repeat.
+    // Used while no modifier is held; canRepeatCombination decides for combinations. Keys in this
+    // list repeat while held down; any other key cancels a running repeat.
     private fun isLongDeleteKeyClick(id: String, isDown: Boolean): Boolean {
         val deleteKey =
             listOf("SPACE", "return", "BACK", "RIGHT", "UP", "DOWN", "LEFT", "DELETE")
@@ -531,21 +545,61 @@
             longPressJob = scope.launch {
                 LogUtils.d(TAG, "Long delete key click started")
                 remoteQuickCombinClick.onRemoteKeyUpDownClick(id, 0, isDown)
-                delay(FIRST_LONG_CLICK)
-                while (longPressJob?.isActive == true) {
-                    delay(LONG_CLICK)
-                    // The loop stops once the touch handler clears the long-click flag, even if
-                    // the job is still active.
-                    if (!DeviceUtil.getIsLongClick()) break
+                repeatWhileHeld {
                     remoteQuickCombinClick.onRemoteKeyUpDownClick(id, 0, true)
                 }
             }
             true
         } else {
-            longPressJob?.cancel()
-            longPressJob = null
+            stopKeyRepeat()
             false
         }
+    }
+
+    /**
+     * Returns true for arrow and delete keys while neither LWIN nor CONTROL is held. In
+     * combination mode that leaves SHIFT and LALT, which select, move or delete text step by step.
+     * LWIN and CONTROL combinations are mostly commands, so they are sent only once per press.
+     */
+    private fun canRepeatCombination(id: String): Boolean {
+        val repeatKey = listOf("BACK", "RIGHT", "UP", "DOWN", "LEFT", "DELETE")
+        return id in repeatKey && !mLwin && !mControl
+    }
+
+    /**
+     * Repeats a combination whose first message the caller has already sent. The modifiers come in
+     * as an argument because mMate is rebuilt on every press.
+     */
+    private fun startCombineRepeat(id: String, mate: String) {
+        longPressJob = scope.launch {
+            LogUtils.d(TAG, "Combine key repeat started----$id----$mate")
+            repeatWhileHeld {
+                remoteQuickCombinClick.onRemoteQuickCombineClick(id, mate)
+            }
+        }
+    }
+
+    /**
+     * Waits FIRST_LONG_CLICK, then calls sendKey after every LONG_CLICK until the key is let go.
+     * It must run inside the coroutine stored in longPressJob.
+     */
+    private suspend fun repeatWhileHeld(sendKey: () -> Unit) {
+        delay(FIRST_LONG_CLICK)
+        while (longPressJob?.isActive == true) {
+            delay(LONG_CLICK)
+            // The loop stops once the touch handler clears the long-click flag, even if the job
+            // is still active.
+            if (!DeviceUtil.getIsLongClick()) break
+            sendKey()
+        }
+    }
+
+    /**
+     * Cancels the running repeat, if there is one.
+     */
+    private fun stopKeyRepeat() {
+        longPressJob?.cancel()
+        longPressJob = null
     }
 
     /**
